On the auction history screen, every load carries a bare number, 0, 1 or 2, that decides whether the list is replaced or extended, which loading indicator is updated, and whether a failed page is rolled back. The numbers mean nothing where they are passed, and any other integer is accepted without complaint and silently leaves the list unchanged. Make the kind of load readable at each request and in each handler, and make an unsupported kind impossible to pass. Requests, paging, list contents and the loading, empty and error states must stay as they are.

Loading goes through getHistoryData(final int type), and the same number ends up in notifyData(int type). The value does a lot of work. In getHistoryData, 0 resets mCurrentPages to 1 and turns load-more back on. In onError, 0 selects the LoadingLayout error state and 2 undoes the page increment. In notifyData, 0, 1 and 2 choose three quite different ways of updating the list and the indicators. None of that can be guessed from getHistoryData(0) at a call.

The cost is mostly in reading. Someone at the tail of onLoadmore sees getHistoryData(2), and a 2 next to mCurrentPages and mTotalPages looks very much like a page number. In onRefresh the call is getHistoryData(1) two lines after mCurrentPages = 1, which invites the same mistake. The comments beside those calls have to say "type 2" and "type 1" to make up for it, so the meaning lives in prose and not in the code.

There is a second weakness: the parameter accepts any int. Suppose somebody writes getHistoryData(3). Under the present lines the first check is false, so the page is not reset. A successful response reaches notifyData, where none of the three comparisons matches, so the new items are never copied, the adapter is not notified and neither finishRefresh nor finishLoadmore is called. A failure falls into the else branch of onError as if it were a pull. The compiler says nothing about any of this.

I replace the number with a small private enum, LoadType, with the constants FRESH, REFRESH and LOAD_MORE. Both methods take it, and every request names one of them. With that, the call with 3 no longer compiles, and the three supported cases can be read without looking anything up. FRESH and REFRESH sound close, so each constant gets a short comment: the first is shown through the LoadingLayout, the second is the user's pull.

Named int constants would be the lighter alternative. They would fix the readability at the calls, but the parameter would stay an int and a page number could still be passed by accident. Since the nearby arithmetic is all about page numbers, I want the compiler to tell the two apart. A pair of booleans, such as one for append and one for showing the loading state, would be worse: it allows a fourth combination that means nothing.

Splitting the loading into three methods is the other option the code suggests. Each kind does have its own branch in notifyData, but all three share the same request and response handling, and the failure path distinguishes them only in places. Three methods would either repeat that request or pass some discriminator down anyway. One parameter with a proper type keeps the shared path in one piece.

In notifyData the chain of comparisons becomes a switch over the enum. The branches are mutually exclusive and cover every constant, which is what a switch expresses best. I leave the statements inside each branch as they are, including the null checks on mLoading and mRefreshLayout. FRESH and REFRESH both clear and refill mDataBeans, but they finish differently, so I do not fold them together; that would be a separate cleanup and would blur this one. Each case needs its own break, because falling from REFRESH into LOAD_MORE would append the same items a second time.

Take a load-more as a worked example. With mCurrentPages at 2 and mTotalPages at 3, onLoadmore raises the page to 3 and today calls getHistoryData(2). If the request fails, onError sees that type is not 0, finds type equal to 2 and lowers the page to 2 again. With the new lines the call is getHistoryData(LoadType.LOAD_MORE), the FRESH check is false, the LOAD_MORE check is true, and the page again returns to 2. If it succeeds with 10 items on top of 10 existing ones, notifyItemRangeInserted still receives 10 and 10.

Take a fresh load that returns no items as the second. Today getHistoryData(0) sets mCurrentPages to 1, and notifyData(0) empties the list, notifies the adapter and sets LoadingLayout.Empty. With LoadType.FRESH the same reset happens and the FRESH case ends in the same Empty status. A pull that returns no items goes through REFRESH instead, which clears the list and finishes the refresh but leaves the LoadingLayout alone, exactly as type 1 does now.

The "yesterday" choice needs care. It calls getHistoryData(0) inside the try after working out the day, and then calls it again after the catch, so the normal path sends two fresh requests. That looks unintended, but dropping one would alter what goes over the network, and this work is only about how the kind of load is expressed. I convert both calls to LoadType.FRESH and leave their number and order alone. It deserves its own decision later.

Several comments become false once the numbers are gone. The header explains the integer and its three values, the onLoadmore example says the page is fetched with type 2, the onRefresh comment says it is sent as type 1, and the ones in notifyData begin with Type 0, Type 1 and Type 2. I reword each of them. The note about undoing the increment, with its example of a failure on page 3 dropping back to 2, stays true and needs nothing.

Nothing outside should notice. getHistoryData and notifyData are private, so their parameter type can change freely, and the enum is private too. The generated view binding assigns the bound fields and forwards clicks through onClick(clickedView); the fields and that method keep their names and signatures. The request's own arguments are also untouched by the new type, because the kind of load only steers local handling.

The enum brings one new possibility, a null argument, which would make the switch in notifyData throw. Every call passes a constant directly, so I add no guard for it. I also leave out a default branch: there is nothing sensible for it to do, and an empty one would bring back the silent no-op that I am trying to get rid of.

A test should pin the behaviour of the three kinds, not the names. It would check that a fresh load replaces the list and ends in Empty or Success, that a pull replaces the list without touching the LoadingLayout, and that load-more appends and reports only the inserted range. It should also fail a load-more at page 3 and expect page 2, and fail a refresh at page 1 and expect page 1. Since the methods are private and the request goes through HttpRequest, such a test probably has to drive the screen with a faked response; whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a paged, two-column grid of past auction items for one day, where "today", "yesterday" and
  * a date picker choose the day. Every load goes through getHistoryData, which sends the token, the
  * current page, a page size of 10 and the selected day, then passes the parsed result to
- * notifyData. An integer type is carried through both: 0 is a fresh load shown through the
- * LoadingLayout, 1 is a pull-to-refresh, and 2 is a load-more that appends. These steps read and
+ * notifyData. A LoadType is carried through both: FRESH is a load shown through the
+ * LoadingLayout, REFRESH is a pull-to-refresh, and LOAD_MORE appends. These steps read and
  * change mCurrentPages, mTotalPages, mDay and the shared item list, so mDay must be set before a
  * request is made.
  */
@@ -136,17 +136,29 @@
         history_time.setText(mDay);
         initLoading();
         initRcv();
-        getHistoryData(0);
-
+        getHistoryData(LoadType.FRESH);
+
+    }
+
+    /**
+     * Why a page is being requested; it decides how the result or the failure is shown.
+     */
+    private enum LoadType {
+        /** Replaces the list and reports its outcome through the LoadingLayout. */
+        FRESH,
+        /** Replaces the list after the user pulled down; only the pull animation is ended. */
+        REFRESH,
+        /** Appends the next page to the list. */
+        LOAD_MORE
     }
 
     /**
      * 获取历史拍卖商品信息
      */
-    private void getHistoryData(final int type) {
+    private void getHistoryData(final LoadType type) {
         // A fresh load starts over at page one and re-enables load-more, which reaching an earlier
         // last page may have disabled.
-        if (type == 0) {
+        if (type == LoadType.FRESH) {
             mCurrentPages = 1;
             mRefresh.setLoadmoreFinished(false);
         }
@@ -167,7 +179,7 @@
                         // its error state, whose reload retries, while refresh or load-more only
                         // stop the pull animation as failed.
                         LogUtils.e("getHistoryData", "onError = " + e.getMessage());
-                        if (type == 0) {
+                        if (type == LoadType.FRESH) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
@@ -176,7 +188,7 @@
                                 // Undo the increment made in onLoadmore so the same page is asked
                                 // for next time; for example, a failure on page 3 drops
                                 // mCurrentPages back to 2.
-                                if (type == 2) {
+                                if (type == LoadType.LOAD_MORE) {
                                     mCurrentPages--;
                                 }
                                 mRefreshLayout.finishLoadmore(false);
@@ -229,11 +241,11 @@
                 // Keep the layout so notifyData or onError can end the load-more animation.
                 mRefreshLayout = refreshlayout;
                 // Example: with mCurrentPages 2 and mTotalPages 3, the page becomes 3 and is
-                // fetched with type 2; at 3 of 3, load-more is marked finished and no request is
+                // fetched as LOAD_MORE; at 3 of 3, load-more is marked finished and no request is
                 // made.
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages++;
-                    getHistoryData(2);
+                    getHistoryData(LoadType.LOAD_MORE);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
@@ -243,11 +255,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                // Refresh reloads from page one and replaces the list; it is sent as type 1, so
+                // Refresh reloads from page one and replaces the list; it is sent as REFRESH, so
                 // the LoadingLayout is left as it is on both success and failure.
                 mCurrentPages = 1;
                 refreshlayout.setLoadmoreFinished(false);
-                getHistoryData(1);
+                getHistoryData(LoadType.REFRESH);
             }
         });
 
@@ -260,7 +272,7 @@
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
                 mCurrentPages = 1;
-                getHistoryData(0);
+                getHistoryData(LoadType.FRESH);
             }
         });
     }
@@ -296,43 +308,47 @@
     /**
      * 请求数据成功后刷新数据
      */
-    private void notifyData(int type) {
-        // Type 0 replaces the list, then shows Empty if the page had no items and Success
-        // otherwise.
-        if (type == 0) {
-            if (mDataBeans.size() != 0) {
-                mDataBeans.clear();
-            }
-            mDataBeans.addAll(mDataBeansAdd);
-            historyGoodsAdapter.notifyDataSetChanged();
-            if (mDataBeans.size() == 0) {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                }
-            } else {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Success);
-                }
-            }
-        } else if (type == 1) {
-            // Type 1 also replaces the list but only ends the refresh animation.
-            if (mDataBeans.size() != 0) {
-                mDataBeans.clear();
-            }
-            mDataBeans.addAll(mDataBeansAdd);
-            historyGoodsAdapter.notifyDataSetChanged();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-        } else if (type == 2) {
-            // Type 2 appends and notifies just the new range; for example, 10 existing items plus
-            // a page of 10 gives notifyItemRangeInserted(10, 10).
-            int start = mDataBeans.size();
-            mDataBeans.addAll(mDataBeansAdd);
-            historyGoodsAdapter.notifyItemRangeInserted(start, mDataBeansAdd.size());
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadmore();
-            }
+    private void notifyData(LoadType type) {
+        switch (type) {
+            case FRESH:
+                // Replaces the list, then shows Empty if the page had no items and Success
+                // otherwise.
+                if (mDataBeans.size() != 0) {
+                    mDataBeans.clear();
+                }
+                mDataBeans.addAll(mDataBeansAdd);
+                historyGoodsAdapter.notifyDataSetChanged();
+                if (mDataBeans.size() == 0) {
+                    if (mLoading != null) {
+                        mLoading.setStatus(LoadingLayout.Empty);
+                    }
+                } else {
+                    if (mLoading != null) {
+                        mLoading.setStatus(LoadingLayout.Success);
+                    }
+                }
+                break;
+            case REFRESH:
+                // Also replaces the list but only ends the refresh animation.
+                if (mDataBeans.size() != 0) {
+                    mDataBeans.clear();
+                }
+                mDataBeans.addAll(mDataBeansAdd);
+                historyGoodsAdapter.notifyDataSetChanged();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
+                break;
+            case LOAD_MORE:
+                // Appends and notifies just the new range; for example, 10 existing items plus
+                // a page of 10 gives notifyItemRangeInserted(10, 10).
+                int start = mDataBeans.size();
+                mDataBeans.addAll(mDataBeansAdd);
+                historyGoodsAdapter.notifyItemRangeInserted(start, mDataBeansAdd.size());
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                break;
         }
     }
 
@@ -352,7 +368,7 @@
                 mCurrentPages = 1;
                 // Reset from the creation-time date rather than from any day picked earlier.
                 mDay = DateUtils.time1(date);
-                getHistoryData(0);
+                getHistoryData(LoadType.FRESH);
                 break;
             case R.id.ll_yesterday:
                 mTvToday.setTextColor(getResources().getColor(R.color.colorTextSecondary));
@@ -366,11 +382,11 @@
                 try {
                     //计算昨天的时间
                     mDay = DateUtils.time1(DateUtils.dateAdd(date, -1, true));
-                    getHistoryData(0);
+                    getHistoryData(LoadType.FRESH);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                getHistoryData(0);
+                getHistoryData(LoadType.FRESH);
                 break;
             case R.id.tv_time_choose:
                 mTvToday.setTextColor(getResources().getColor(R.color.colorTextSecondary));
@@ -387,7 +403,7 @@
                         history_time.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
                         mDay = DateUtils.dateToString(date, "yyyy-MM-dd");
                         mCurrentPages = 1;
-                        getHistoryData(0);
+                        getHistoryData(LoadType.FRESH);
                     }
                 })
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
